Several tests check the local topic cache by reading one row at a fixed index of the first page and asserting a field on it: the like count after a like is taken back, the share count after a Weibo share, and the mention list of a posted topic. None of these checks confirms which topic sits at that index. If the cache order is off, the assertion reads a neighbouring topic and can pass, or fail with a misleading value. Each such read should also prove that the row is the intended topic, as the product check already does.

The positional cache assertions in this test class all take the same shape. They call SnsTopicListManager.getTopicPageListFromDB with MT, UID, page 1, offset 0 and ten rows, take one element by position, and assert a single field on it. The comments name the topic each position is meant to hold: index 1 is topic 13 in the liking test, index 2 is topic 11 in the sharing test, and index 1 is the newly sent topic 14 in the mention test. Only the product-topic test also asserts the mid of the row it reads, with assertEquals(15, cached.getMid()).

In the other three tests the position is assumed, never verified. The field values are common enough for this to matter. In the liking test the assertion is that index 1 has a thumbup count of 0. Under the present lines, if the cache stored a different order and index 1 held some topic nobody has liked, the check passes even if topic 13's stored count is still 1. The check then proves nothing about the like being taken back in the cache. The sharing test has the same gap. A count of 1 at index 2 could come from another topic that already had one share. The mention test compares at_list with "20003" at index 1. A wrong order would make it fail with a message about at_list when the real fault is the order. This is a check pinned to the wrong thing, not a missing feature.

I want each positional cache read to do what the product test already does: confirm that the row at the index is the topic the comment names, then hand that row back for the field assertion. The cleanest form is a small static helper next to MT and UID, since those are the arguments every cache read passes. Given the screen, an index and a mid, it reads the same ten-row first page the tests read today, asserts that the element at the index has that mid, and returns it. The three weak call sites then become assertEquals(0, cachedAt(screen, 1, 13).getThumbup()) and the like. The product test uses the same helper in place of its two lines, so all positional cache reads look alike.

I considered looking the topic up by mid instead, scanning the cache for the matching entity and ignoring where it sits. That fixes the wrong-topic problem but loosens the tests. Today the liking assertion also implies that index 1 has thumbup 0, and the comments state the order as intended behaviour ("right below pinned 12", "after 12 and 13"). Dropping the position would make the tests say less. Checking both the index and the mid keeps everything the old lines asserted and adds the identity check. The helper keeps the same ten-row page size as the current calls, so the query each test makes is unchanged.

Here is what changes for the liking test. Once the like is taken back, the first page is expected to be 12, 13, 11 and onward, so cachedAt(screen, 1, 13) finds mid 13 and returns it, and its thumbup of 0 is asserted as before. If the cache instead held 12, 11, 13, the present line would read topic 11. Topic 11 carries one like on the server, as the browse test shows with "赞 1", so here the old check would in fact fail, but on the like count and not on the order. With a different topic in that slot it could pass. The new line fails on the mid with expected 13 and actual 11, which names the real fault. In the sharing test, cachedAt(screen, 2, 11) requires 11 after 12 and 13 before it reads the Weibo share count of 1.

The comments at each call site need a small mend. "Cache index 1 is topic 13" was a bare assumption and now becomes something the test checks, so I word it as what the row must be. The product test's comment stays true as it stands. The helper gets a short javadoc saying it asserts the mid so a field check cannot pass on a neighbouring topic.

Edge cases are few. An index beyond the page still fails inside List.get with an index error, the same as now. The helper is private and static and uses only SnsTopicListManager, SnsTopicDetailsEntity, getMid, List and the assertion methods this class already uses, so no new import is needed. It lives beside MT and UID, which it reads. Nothing outside the class changes. writePicture, which another test class calls, is untouched.

What the tests should pin down afterwards is that each cache field assertion is made on the named topic at the named place. A reordering of the cache then shows up as a mid mismatch at the first such read, not as a silent pass or a puzzling field value.

@@ -245,6 +245,18 @@
 	private static final int MT = 5501;
 	private static final int UID = 10001;
 
+	/**
+	 * The topic at index of the cache's first page, after checking that it is the topic mid, so an
+	 * assertion on its fields cannot pass or fail on a neighbouring topic.
+	 */
+	private static SnsTopicDetailsEntity cachedAt(SnsTopicActivity screen, int index, int mid) {
+		List<SnsTopicDetailsEntity> cache = SnsTopicListManager.getTopicPageListFromDB(screen, MT, UID, 1, 0, 10);
+		SnsTopicDetailsEntity entity = cache.get(index);
+		// The order is part of what the callers expect, so the mid is checked at the given index.
+		assertEquals(mid, entity.getMid());
+		return entity;
+	}
+
 	@Test
 	public void browseShowsTheCirclesTopicsPinnedFirstCachesThemAndPagesOlderOnes() throws Exception {
 		final SnsTopicActivity screen = open();
@@ -385,9 +397,9 @@
 		waitFor("the like taken back", () -> adapter(screen).getItemByMid(13).isthumbup() == 0);
 		assertEquals("赞 0", text(row(screen, 13), R.id.like_cb));
 		assertEquals(0, topic(13).getAsJsonArray("thumbups").size());
-		// Cache index 1 is topic 13, right below pinned 12. Its stored like count also went back
-		// to zero.
-		assertEquals(0, SnsTopicListManager.getTopicPageListFromDB(screen, MT, UID, 1, 0, 10).get(1).getThumbup());
+		// Cache index 1 must be topic 13, right below pinned 12. Its stored like count also went
+		// back to zero.
+		assertEquals(0, cachedAt(screen, 1, 13).getThumbup());
 	}
 
 	/** Opens the topic's more menu and taps the item. */
@@ -638,8 +650,8 @@
 		waitFor("the Weibo share counted", () -> adapter(screen).getItemByMid(11).getSharecount() == 1);
 		// Nothing else is started, so the share result was not taken as a camera result.
 		assertNull(shadowOf(screen).getNextStartedActivity());
-		// Cache index 2 is topic 11, after 12 and 13, and it stores the new count.
-		assertEquals(1, SnsTopicListManager.getTopicPageListFromDB(screen, MT, UID, 1, 0, 10).get(2).getSharecount());
+		// Cache index 2 must be topic 11, after 12 and 13, and it stores the new count.
+		assertEquals(1, cachedAt(screen, 2, 11).getSharecount());
 	}
 
 	@Test
@@ -823,8 +835,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.rl_share_goods).getVisibility());
 		assertEquals("299.00", text(row, R.id.tv_shop_price));
 		// Cache index 1 is topic 15, and it keeps the product name.
-		SnsTopicDetailsEntity cached = SnsTopicListManager.getTopicPageListFromDB(screen, MT, UID, 1, 0, 10).get(1);
-		assertEquals(15, cached.getMid());
+		SnsTopicDetailsEntity cached = cachedAt(screen, 1, 15);
 		assertEquals("智能电饭煲", cached.product_name);
 		// Tapping the product card opens the shopping screen, which loads the product's name.
 		click(row, R.id.rl_share_goods);
@@ -858,8 +869,8 @@
 		assertEquals("20003", topic(14).get("at_list").getAsString());
 		// The row puts an @ mention of the chosen member before the text.
 		assertEquals("@老周 周末一起打球", text(row(screen, 14), R.id.tv_content));
-		// The cached topic keeps the same at_list.
-		assertEquals("20003", SnsTopicListManager.getTopicPageListFromDB(screen, MT, UID, 1, 0, 10).get(1).at_list);
+		// The cached topic at index 1 must be topic 14, and it keeps the same at_list.
+		assertEquals("20003", cachedAt(screen, 1, 14).at_list);
 	}
 
 	@Test
